When a goods row is shown, the plus and minus buttons always look active, even if the cart already holds the minimum buy count or the full stock. They only turn grey after the user taps them once and nothing happens. Rows should show these limits straight away, including after a cart-change refresh, so users can see at a glance which way the count can still move.

Binding a row always sets the plus and minus icons to the coloured `xxStateStyleValue.icAdd` and `icDes`. Neither the cart count nor the limits are checked at that point. The limits are only applied inside the click listeners. A tap on minus with `cartNum <= minBuyCount` greys it out and disables it without sending a request. A tap on plus with `cartNum >= goodsStock` does the same for plus. So a row whose count already sits at a limit looks usable until the user finds out otherwise. The same thing happens after every `notifyDataSetChanged` from `reGoodsList` and on recycled holders, because binding resets the icons to the active ones.

I want one helper that applies the limit state for a given cart count, called once per bind. The call has to come after the three `setOnClickListener` calls. Setting a click listener makes a view clickable again, so a `setClickable(false)` placed earlier, next to the existing `setImageResource` lines at the top of the bind, would be undone. I keep those top lines as they are. The helper simply overrides them when a limit applies. I also considered re-evaluating from inside each callback, but those paths already handle their own transitions. What is missing is only the state at bind time.

The helper uses the same comparisons the listeners use, so a disabled button never disagrees with what a tap would do. Plus is grey and disabled when the count is at or above `goodsStock`. Otherwise it is coloured and clickable. Minus is grey and disabled when the goods is in the cart and its count is at or below `minBuyCount`. Otherwise it gets `icDes`. A goods with no cart entry counts as 0, matching the plus listener. Its minus button is already GONE, so only the plus state matters there.

One edge case is stock 0 with nothing in the cart. Today plus looks active, and the first tap only greys it, because `cartNum` 0 is `>= goodsStock`. With the helper, plus is grey from the start. Stock below the minimum buy count but above zero still leaves plus active for an empty cart, just as the listener would try `addCart` in that case. The cart map lookup happens once at the call site and the result is passed in, so the helper does not read `xxStateValue.carGoods` itself.

As an example, take a minimum of 5 and a stock of 20. With the cart at 5, minus is coloured today and greys only when tapped; with the helper it is grey and disabled as soon as the row binds. With the cart at 20, plus is grey on bind. With 12, both buttons stay active, as before. A test should bind rows with counts of 0, the minimum, a middle value and the stock, then check the icon and clickable state of both buttons. It should also check that a later `CarChangeEven` of a type other than 2 refreshes that state.

@@ -290,6 +290,10 @@
                 }
             }
         }));
+        // Show the limits of the current cart count as soon as the row is bound, not only after a
+        // tap; this has to follow the listeners, since setting a listener makes a view clickable.
+        BeanOfGoodsInCart cartItem = xxStateValue.carGoods.get("" + goods.getGoodsID());
+        ShowCountLimits(holder, cartItem != null, cartItem == null ? 0 : cartItem.getCount(), minBuyCount, goodsStock);
         // Every row gets a small bottom margin as a gap between items, applied here because the
         // inflated view may have no layout params.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -404,6 +408,28 @@
     }
 
     /**
+     * Greys out and disables the buttons the cart count cannot move past, with the same bounds
+     * the click listeners use: plus at or above the stock, minus at or below the minimum buy
+     * count once the goods is in the cart. A goods not in the cart counts as 0.
+     */
+    private void ShowCountLimits(CateGoodsViewHolder holder, boolean inCart, int cartNum, int minBuyCount, int goodsStock) {
+        if (cartNum >= goodsStock) {
+            holder.addImg.setImageResource(R.mipmap.comm_add_grey_ic);
+            holder.addImg.setClickable(false);
+        } else {
+            holder.addImg.setImageResource(xxStateStyleValue.icAdd);
+            holder.addImg.setClickable(true);
+        }
+        if (inCart && cartNum <= minBuyCount) {
+            holder.desImg.setImageResource(R.mipmap.comm_des_grey_ic);
+            holder.desImg.setClickable(false);
+        } else {
+            holder.desImg.setImageResource(xxStateStyleValue.icDes);
+            holder.desImg.setClickable(true);
+        }
+    }
+
+    /**
      * MAIN delivers the event on the main thread, where the rows are redrawn. Type 2 is ignored;
      * any other type redraws every row, so the cart counts shown match carGoods.
      */
